The bar calls (user ranking list, bar list, register, update, join, joined bars) take a HashMap from the screen, but its entries are only read when the request actually runs, which can be after the method has returned. A screen that refills, changes or clears the same map in the meantime can send the wrong fields, for instance two requests carrying the second one's values. Each request must send the entries the map held when the method was called, so that screens can safely reuse their map. Method signatures, headers and result fields should stay as they are.

Each of the six methods passes a lambda to request, and inside that lambda the caller's mBody is turned into the payload with mBody.toRequestBody(). The comment on getUserRankingList says that request decides when the lambda executes. What the lambda captures is therefore a reference to the caller's live map, and the entries are read at some later moment that neither the caller nor the method controls. The method accepts a mutable HashMap but does nothing to fix its contents at the time of the call.

That matters as soon as a caller keeps one map and reuses it. Suppose a screen holds a map with "page" set to 1, calls getUserBarHouseList, then sets "page" to 2 and calls it again. If neither lambda has run by then, both of them convert the same object, so both payloads say "page" is 2 and page 1 is never asked for. With a copy taken on entry, the first lambda converts a map where "page" is 1 and the second converts another map where it is 2. The key is only an example, because these methods do not look at the keys.

Clearing the map is worse. A screen that calls updateUserBarHouse with a "name" entry and then calls clear() on the map may have an empty map converted, and an update without its fields is hard to trace back to the screen. With the copy, the "name" entry is still in the map that the lambda reads. Whether the lambda really starts late depends on how request schedules it. It probably launches a coroutine, and depending on the dispatcher the lambda may run at once or later. The methods should be correct in both cases. If it runs on another thread, the copy also keeps that thread from reading a HashMap while the screen is writing to it.

The fix is to make a new HashMap<String, Any> from mBody as the first statement of each method and to let the lambda use that copy. The copy is made on the caller's thread before request is invoked, so anything the caller does after the method returns can no longer affect which entries are sent. If request ever runs the same lambda twice, for example to retry, both runs also start from the same entries.

The code itself suggests another solution, which is to call mBody.toRequestBody() before request and capture the finished payload. That would freeze nested values too, but it moves the conversion out of the lambda. If the conversion throws, the exception would reach the screen directly, whereas today request probably gets the chance to handle it. I would also have to check that toRequestBody may be called outside the lambda at all. Copying the map leaves the conversion where it runs now and changes only which map it reads.

Leaving the methods alone and telling screens to build a fresh map for every call is the other option. It puts the burden on every caller, and nothing in a signature that takes a HashMap warns about it. BarHouseIndexFrg and BarHouseInfoEditAct both work with BarHouseViewModel, so guarding the boundary once per method is more reliable than a convention that each screen has to remember.

The copy is shallow, and I accept that limit. Replacing, adding or removing entries after the call has no effect on the request, but if a value is itself a mutable list and the caller alters that list, the change can still show up in the payload. Request bodies like these probably hold mostly strings and numbers, so a deep copy of arbitrary Any values would be out of proportion. The comment should speak of entries, so that it does not promise more than the code does. An empty map gives an empty copy, and the cost of copying a small map is negligible next to a network call.

baseHeaderMap() should stay inside the lambda. It takes nothing from the caller, and if it supplies values that change over time, reading them when the request runs is the better moment. The LiveData targets, the false and true arguments and the extra string in registerUserBarHouse have nothing to do with this problem and keep their values. The file comment and the comment on getUserRankingList do need to mention the copy, because otherwise the local variable looks redundant and somebody may tidy it away.

A test should hold back execution of the lambda, call a method, change one entry and remove another, and then let the lambda run and check that the payload has the original entries. A second case should call the same method twice with one reused map and expect two different payloads. Both cases are worth repeating for all six methods, since each one makes its own copy. The tests need a way to substitute HttpRequestClient.api and to control the dispatcher, and how easily that can be done still has to be checked.

@@ -2,10 +2,11 @@
  * Exposes the bar-related network calls for screens to use. Each call wraps an
  * HttpRequestClient.api call in a lambda and hands it to the shared request helper, along with the
  * LiveData that receives the result. Headers always come from baseHeaderMap, and the caller's
- * HashMap body is converted with toRequestBody, so callers only build the body map. Screens read
- * results by observing the public LiveData fields rather than from return values. Register, update
- * and join all publish to mUserBarHouse, so an observer of that one field gets results from all
- * three calls.
+ * HashMap body is converted with toRequestBody, so callers only build the body map. The entries of
+ * that map are copied when a method is called, so a caller may change, clear or reuse its map
+ * afterwards without affecting a request that has not run yet. Screens read results by observing
+ * the public LiveData fields rather than from return values. Register, update and join all publish
+ * to mUserBarHouse, so an observer of that one field gets results from all three calls.
  */
 package com.valrato.hole.viewmodel
 
@@ -44,17 +45,22 @@
 
     /**
      * The API call is wrapped in a lambda instead of being run here, so request decides when it
-     * executes. Every method below uses this same pattern with the same false, true arguments.
+     * executes. The lambda must therefore not read mBody itself, which the caller may have changed
+     * by then; it reads a copy of the entries taken before request is called. The copy is shallow:
+     * a mutable value inside the map is still shared with the caller. Every method below uses this
+     * same pattern with the same false, true arguments.
      */
     fun getUserRankingList(mBody: HashMap<String, Any>) {
+        val body = HashMap<String, Any>(mBody)
         request({
-            HttpRequestClient.api.getUserRankingList(baseHeaderMap(), mBody.toRequestBody())
+            HttpRequestClient.api.getUserRankingList(baseHeaderMap(), body.toRequestBody())
         }, mUserRankingList, false, true)
     }
 
     fun getUserBarHouseList(mBody: HashMap<String, Any>) {
+        val body = HashMap<String, Any>(mBody)
         request({
-            HttpRequestClient.api.getUserBarHouseList(baseHeaderMap(), mBody.toRequestBody())
+            HttpRequestClient.api.getUserBarHouseList(baseHeaderMap(), body.toRequestBody())
         }, mUserBarHouseList, false, true)
     }
 
@@ -62,27 +68,30 @@
      * Unlike the other methods, this one passes an extra string argument to request.
      */
     fun registerUserBarHouse(mBody: HashMap<String, Any>) {
-
+        val body = HashMap<String, Any>(mBody)
         request({
-            HttpRequestClient.api.registerUserBarHouse(baseHeaderMap(), mBody.toRequestBody())
+            HttpRequestClient.api.registerUserBarHouse(baseHeaderMap(), body.toRequestBody())
         }, mUserBarHouse, false, true, "registeruserhole")
     }
 
     fun updateUserBarHouse(mBody: HashMap<String, Any>) {
+        val body = HashMap<String, Any>(mBody)
         request({
-            HttpRequestClient.api.updateUserBarHouse(baseHeaderMap(), mBody.toRequestBody())
+            HttpRequestClient.api.updateUserBarHouse(baseHeaderMap(), body.toRequestBody())
         }, mUserBarHouse, false, true)
     }
 
     fun joinUserBarHouse(mBody: HashMap<String, Any>) {
+        val body = HashMap<String, Any>(mBody)
         request({
-            HttpRequestClient.api.joinUserBarHouse(baseHeaderMap(), mBody.toRequestBody())
+            HttpRequestClient.api.joinUserBarHouse(baseHeaderMap(), body.toRequestBody())
         }, mUserBarHouse, false, true)
     }
 
     fun joinedUserBarHouse(mBody: HashMap<String, Any>) {
+        val body = HashMap<String, Any>(mBody)
         request({
-            HttpRequestClient.api.joinedUserBarHouse(baseHeaderMap(), mBody.toRequestBody())
+            HttpRequestClient.api.joinedUserBarHouse(baseHeaderMap(), body.toRequestBody())
         }, mJoinedBarHouseList, false, true)
     }
 }
